Bits in a record can only be set or cleared one at a time. Filling or emptying a span, such as marking all 256 bits, means one call per bit and a full rescan of the bitmap each time. Setting or clearing an inclusive range of bits in one call is wanted.

Today, setBit and clearBit each change one bit in presenceBits and then call recount. recount rebuilds the group nibble in headerFlags, all four groupBits and bitCount by scanning the 32 presence bytes. Filling a span therefore costs one full rescan per bit: 256 rescans to make a record full. A caller that wants to avoid this would have to write presenceBits directly and remember to call recount. The file's own header warns that missing that step leaves hasBit and nextBit out of step with the bitmap.

I want a setRange and a clearRange that take inclusive ends, the same convention countRange already uses, so countRange(a, b) right after setRange(a, b) gives b - a + 1. Each one changes all the presence bits in the range and then calls recount once. I'm not building these as loops over setBit and clearBit, because that keeps the per-bit rescan this is meant to remove. I'm also not adding a "set all" shortcut. writeTo already spots bitCount == 256 and marks the record full, so setRange(0, 255) reaches that path without any special case.

For edge cases, the loop runs on an int and clamps the ends to 0..255. A short loop like the one in countRange would never end for an end of 32767, and out-of-range bits would wrap through the & 0x1f byte mask. An empty or inverted range returns without touching anything and without a recount. Clearing a range leaves values and valueSum alone, the same as clearBit does today. The masks stay the file's bitMasks table, and ~bitMasks[7] still gives 0x7f in the low byte after the compound assignment narrows it.

Some examples. On an empty record, setRange(0, 255) leaves every presence byte at 0xff, groupBits all 0xff, a group nibble of 0xf and bitCount 256 after a single recount, where today it takes 256 recounts. On that full record, clearRange(8, 15) zeroes presenceBits[1]. The recount then clears bit 1 of groupBits[0] and bitCount becomes 248, so hasBit(10) is false and nextBit(7) returns 16. A test should pin these values, along with clamping for setRange(250, 400) giving six bits and setRange(5, 4) changing nothing.

@@ -292,6 +292,16 @@
 		recount();
 	}
 	
+	public void clearRange (short start, short end)
+	{
+		// Both ends are inclusive, as in countRange; one recount follows the whole range.
+		int first = Math.max(start, 0), last = Math.min(end, 255);
+		if (first > last) return;
+		for (int bit = first; bit <= last; bit++)
+			presenceBits[bit >>> 3] &= ~bitMasks[bit & 0x7];
+		recount();
+	}
+	
 	public void setBit (short bit)
 	{
 		short byteNum = (short) ((bit >>> 3) & 0x1f);
@@ -300,6 +310,16 @@
 		// this bit in a previously empty byte.
 		recount();
 	}  
+	
+	public void setRange (short start, short end)
+	{
+		// Both ends are inclusive, as in countRange; one recount follows the whole range.
+		int first = Math.max(start, 0), last = Math.min(end, 255);
+		if (first > last) return;
+		for (int bit = first; bit <= last; bit++)
+			presenceBits[bit >>> 3] |= bitMasks[bit & 0x7];
+		recount();
+	}
 	
 	public void addExtFlags (byte flags)
 	{
